A location field is given a display order, but nothing can get it back: the value is private and only a setter exists. Once location fields have been gathered into some other collection, or filtered, code in the dao package has no way to put them back into the order in which they are meant to be shown. Let that package read a location field's display order and sort any mix of location fields by it. Fields of a kind that carries no display order should come last, in the sequence they already had. Equality between fields must stay as it is.

The class keeps displayOrder as a private int, and setDisplayOrder stores whatever position it is handed. According to the header comment, LocatableRecordBase sets it to the field's list position. There is no accessor beside the setter, so the value goes in and cannot be asked for again, even by a subclass or by the record class that assigned it. The position is only useful to someone who can read it, and that is the gap.

Two things are needed. One is a plain getDisplayOrder next to the setter. The other is a single agreed way of sorting by it, because with only the getter every place that sorts would write its own comparison and its own answer for awkward cases. I put that in a constant, BY_DISPLAY_ORDER, at the top of the class. The getter is protected, like the setter, which in Java also opens it to the rest of the package. The position is bookkeeping of the dao code, and I see no reason to widen the public surface for it.

The type of the comparator deserves some thought. Comparing LocationFieldBase<?> would be simplest, but a list typed by the interface, such as one of LocationField<BibRecord>, could not then be sorted without copying or casting. LocatableRecordBase itself checks location instanceof LocationFieldBase<?>, so the program already allows for a LocationField that is not built on this class. I therefore compare LocationField<?> and make the same check inside. A field with a display order goes before one without, and two without compare as 0.

I considered making the class Comparable instead and decided against it. The header comment says equality depends on copies, location code and parent, and not on display order. A natural ordering by position would disagree with equals, and sorted collections would pick it up silently. A named comparator has the same mismatch, but the caller has to choose it, and its comment can warn that a TreeSet built on it would drop fields sharing a position. The header comment gets a sentence on this too, since it is where equality is explained.

Take three fields given positions 2, 0 and 1 and collected in that sequence. Today setDisplayOrder(2) on the first stores 2, and no call hands the 2 back, so the collection stays at 2, 0, 1 unless someone still has the original list. With the new lines getDisplayOrder returns 2 for that field, and Collections.sort with BY_DISPLAY_ORDER gives 0, 1, 2. If a foreign LocationField implementation stands at the front of the same list, comparing it with any of the three gives 1, so it ends up after position 2.

Ties need a defined answer. The int starts at 0, so a field that has never been given a position looks the same as one placed at 0, and the two compare as 0. Collections.sort is stable, so they keep the sequence they had. I could start the value at -1 to tell the cases apart, but the number is probably stored with the record, and changing what an unplaced field holds is not worth that risk. The getter's comment states the 0 instead.

For the comparison itself I test with less-than and equality and do not subtract. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 comes out positive and would reverse the answer. Real positions are surely small, but the explicit form costs nothing. Null elements get no special treatment: a null fails the instanceof check and sorts with the fields that have no order.

Tests should pin down that the getter returns what the setter stored and 0 before that, that 2, 0, 1 sorts to 0, 1, 2, that fields with equal positions keep their sequence, and that a LocationField of another kind goes last whichever side of the comparison it is on. One more should check that two fields differing only in display order are still equal.

@@ -1,15 +1,48 @@
 /*
  * Holds the copy count and location code shared by location fields, together with the owning
  * record and a display order that LocatableRecordBase sets to the field's list position. Equality
- * and hash depend only on copies, location code and parent, not on id or display order.
+ * and hash depend only on copies, location code and parent, not on id or display order. Sorting by
+ * display order is done with BY_DISPLAY_ORDER, which for that reason is not consistent with equals.
  */
 package com.taltalix.record2.dao;
+
+import java.util.Comparator;
 
 import com.taltalix.record2.LocatableRecord;
 import com.taltalix.record2.LocationField;
 
 abstract class LocationFieldBase<P extends LocatableRecord<?>> implements LocationField<P>
 {
+    /**
+     * Sorts location fields by ascending display order. Location fields that are not based on this
+     * class have no display order and go last. Fields with the same display order compare as 0, so
+     * a stable sort keeps their sequence, but a sorted set would drop all but one of them.
+     */
+    static final Comparator<LocationField<?>> BY_DISPLAY_ORDER = new Comparator<LocationField<?>>()
+    {
+        public int compare(LocationField<?> a, LocationField<?> b)
+        {
+            boolean aOrdered = a instanceof LocationFieldBase<?>;
+            boolean bOrdered = b instanceof LocationFieldBase<?>;
+
+            if (!aOrdered || !bOrdered)
+            {
+                if (aOrdered == bOrdered)
+                    return 0;
+
+                return aOrdered ? -1 : 1;
+            }
+
+            int aPos = ((LocationFieldBase<?>)a).getDisplayOrder();
+            int bPos = ((LocationFieldBase<?>)b).getDisplayOrder();
+
+            if (aPos == bPos)
+                return 0;
+
+            return aPos < bPos ? -1 : 1;
+        }
+    };
+
     private long id;
     private int displayOrder;
     private P parent;
@@ -30,6 +63,15 @@
     protected void setDisplayOrder(int pos)
     {
         this.displayOrder = pos;
+    }
+    
+    /**
+     * Returns the position last given to setDisplayOrder. It is 0 for a field that has not been
+     * given one, the same as for a field placed at 0.
+     */
+    protected int getDisplayOrder()
+    {
+        return this.displayOrder;
     }
     
     /**
